When a call tone fails to load, it is lost until the app process restarts: every later request for it is silent, although only that one load went wrong. A user can then miss incoming calls or hear no ring-back. A failed load should cost no more than the request that was waiting on it. The next request for that tone should try loading it again and play it once it is ready.

When the load listener gets a non-zero status, it returns at once. The loaded flag for that sample stays false, its id stays in a final field, and a request parked under that id stays parked. Later calls to playRinging or playCallRinging pass the same dead id with a false flag, so start presumably parks it again and waits for a completion that never comes. Nothing in that path ever asks SoundPool for the sample again. Since the activities all go through getInstance, one bad load probably mutes the tone for as long as the process lives.

Suppose the incoming ring gets id 1 and the listener reports it with status -1. At present ringingSoundId remains 1 and ringingLoaded remains false, so the next playRinging calls start(1, false), as does every one after it, and all are silent. With the new behaviour the failure sets ringingSoundId to 0. The next playRinging sees the 0, loads R.raw.incoming_call again, gets say 3, and calls start(3, false). When 3 completes with status 0, the existing comparison sets ringingLoaded, and the parked request should then play. If the ring loads properly the first time, its id is never 0 at the check and the call remains start(1, true).

I prefer reloading on the next request to reloading straight from the listener. An immediate retry meets the same conditions that have just failed, and with a resource that can never be decoded it would go round endlessly unless I add a counter. Tying the retry to a request limits it to one load per request. The price is that the request waiting on the failed load stays silent, as it does today. I drop that parked request explicitly, because its id no longer stands for anything.

Using 0 as the mark for a missing sample avoids a second pair of flags, and it also covers load itself returning 0 when it cannot open the resource. The two ids can no longer be final, and the manager has to keep a Context to load with; getInstance should be passing the application context, so holding it ought to be harmless. The failure branch now writes shared fields, so it has to move inside the synchronized block. I also unload the failed sample so that repeated failures do not pile up dead entries in the pool. A second request made while a reload is running finds a non-zero id and starts no further load.

A test with a controllable SoundPool should pin down that a failed ring load followed by playRinging causes exactly one new load, and that the tone starts after that load succeeds. It should check the same for playCallRinging, that a failure of one tone leaves the other's id alone, and that two requests during one reload do not load twice. A stop during the reload should also leave the phone silent; that rests on stopRinging clearing the parked request, which is worth confirming in the same test.

@@ -25,8 +25,10 @@
 
     private final SoundPool soundPool;
     private final AudioManager audioManager;
-    private final int ringingSoundId;
-    private final int ringBackSoundId;
+    private final Context context;
+    /** The sample ids; 0 after a failed load, which makes the next request load the tone again. */
+    private int ringingSoundId;
+    private int ringBackSoundId;
     private boolean ringingLoaded;
     private boolean ringBackLoaded;
     /** The sound asked for before it finished loading, played once it has. */
@@ -44,15 +46,25 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+        this.context = context;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // A non-zero status means the sample failed to load; it stays unloaded, and a
-                // request parked for it stays parked.
-                if (status != 0) {
-                    return;
-                }
                 synchronized (SoundPoolManager.this) {
+                    // A non-zero status means the sample failed to load. Its id is forgotten, so
+                    // the next request loads the tone again; a request parked for it is dropped.
+                    if (status != 0) {
+                        if (sampleId == ringingSoundId) {
+                            ringingSoundId = 0;
+                        } else if (sampleId == ringBackSoundId) {
+                            ringBackSoundId = 0;
+                        }
+                        if (sampleId == pendingSoundId) {
+                            pendingSoundId = 0;
+                        }
+                        pool.unload(sampleId);
+                        return;
+                    }
                     if (sampleId == ringingSoundId) {
                         ringingLoaded = true;
                     } else if (sampleId == ringBackSoundId) {
@@ -82,6 +94,9 @@
      * Incoming call ring.
      */
     public synchronized void playRinging() {
+        if (ringingSoundId == 0) {
+            ringingSoundId = soundPool.load(context, R.raw.incoming_call, 1);
+        }
         start(ringingSoundId, ringingLoaded);
     }
 
@@ -89,6 +104,9 @@
      * Ring-back tone of an outgoing call.
      */
     public synchronized void playCallRinging() {
+        if (ringBackSoundId == 0) {
+            ringBackSoundId = soundPool.load(context, R.raw.ringback_tone, 1);
+        }
         start(ringBackSoundId, ringBackLoaded);
     }
 
